A tank's armor can only end by running out its full animation, so game code cannot drop it early when a tank is destroyed or a level ends. Arming a tank twice also stacks overlays, and the first to finish makes the tank killable while the other still shows. Armor should be cancellable on demand, and re-arming should replace the running effect.

Today `startArmorMode` builds a local `armorAnim`, attaches it to the tank and relies entirely on its `onAnimationFinished` callback. That callback sets `mIsKillable` to true, queues the overlay with `Destroyer` and calls `setNormalMode`. Nothing keeps a reference to the overlay, so there is no way to end the effect from outside. Two `setArmorMode` calls also leave two independent overlays. For example, `setArmorMode(true)` followed shortly by `setArmorMode(false)` attaches a 60-loop and a 20-loop overlay. When the short one finishes, the tank becomes killable and returns to normal mode while the long shield is still drawn. Later the long one resets the mode again, possibly over a mode set in between.

I will keep the current overlay in a private field, set when the overlay is attached. A new public `cancelArmorMode` queues that overlay with `Destroyer`, clears the field and makes the tank killable. It returns to normal mode only if the tank is still in `MODE_ARMOR`, so a bang or respawn mode set in the meantime is not overwritten. With no armor running it does nothing. I considered stopping the animation instead, but it is unclear whether stopping triggers the finish callback. Handing the sprite to `Destroyer` matches how the file already disposes of overlays.

The finish callback then needs a guard. It restores state only when its own overlay is still the tracked one. Otherwise a cancelled or replaced overlay that finishes before removal could flip killability or queue itself twice. Starting armor while an overlay is tracked queues the old overlay and tracks the new one. In the example above, the long overlay is removed at the second call and the tank stays unkillable until the short one ends. Callers notice this change. The short shield now cuts the long one short, whereas before the earliest finish set killability and the later one set the mode again.

A test should arm a tank, cancel it and check that `getMode` is `MODE_NORMAL` and a hit lowers health. A second test should arm twice, then let the first overlay's callback fire and check that the tank stays in `MODE_ARMOR`.

@@ -157,6 +157,22 @@
 	public void setArmorMode(boolean isLong) {
 		mMode = MODE_ARMOR;
 		startArmorMode(isLong);
+	}
+
+	private AnimatedSprite mArmorAnim;
+
+	/**
+	 * Ends a running armor effect early: the overlay is queued for removal and the tank becomes
+	 * killable again, returning to normal mode if it is still armored. Does nothing without armor.
+	 */
+	public void cancelArmorMode() {
+		if (mArmorAnim == null)
+			return;
+		Destroyer.addSprite(mArmorAnim);
+		mArmorAnim = null;
+		mIsKillable = true;
+		if (mMode == MODE_ARMOR)
+			setNormalMode();
 	}
 
 	public void setBangMode() {
@@ -610,6 +626,10 @@
 		final AnimatedSprite armorAnim = new AnimatedSprite(0, 0, TANK_SIZE, TANK_SIZE, armorTexture,
 				getVertexBufferObjectManager());
 		// Attached to the tank itself at (0,0), so the overlay moves with it.
+		// A still running overlay is replaced, so only the newest armor effect is tracked.
+		if (mArmorAnim != null)
+			Destroyer.addSprite(mArmorAnim);
+		mArmorAnim = armorAnim;
 		attachChild(armorAnim);
 		long duration = 50;
 		// 50 ms frames give 60 loops for the long mode or 20 for the short mode.
@@ -632,6 +652,10 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				// A cancelled or replaced overlay no longer owns the tank's state.
+				if (mArmorAnim != armorAnim)
+					return;
+				mArmorAnim = null;
 				mIsKillable = true;
 				Destroyer.addSprite(armorAnim);
 				setNormalMode();
